Meeting records keep their head count, order quantity and hold time as raw text, and every screen that needs a number or a date parses the text itself. When a record arrives with an empty count, a decimal such as "12.5", or a hold time in an unexpected layout, the failure is a bare parsing exception. It does not say which field was bad, what text it held, or which meeting it came from, so a bad row in a list is hard to trace. The record should offer parsing of these values that fails with a message naming the field, the stored text and the meeting id. The stored text must stay unchanged.

This class is a plain holder. Every property is a String with a trivial getter and setter, and the field comments say so. orderNum and personNum are text, so arithmetic needs Integer.parseInt first, which throws NumberFormatException for null, "" or "12.5". createDate, updateDate, orderDate and holdTime are raw strings with no format enforced. The class adds nothing beyond storing references, so every consumer has to do its own conversion and handle its own failures.

Consumers do exactly that. The meeting list screens show personNum and orderNum as text with a "-" fallback. One of them also parses holdTime with its own SimpleDateFormat to decide whether a meeting can still take orders. When that parse fails, the caller gets the standard exception. DateFormat.parse reports an unparseable string with a message that quotes the text but says nothing about which field or record it came from. A null holdTime probably fails even earlier, with a NullPointerException inside the format. The count fields have the same problem once anyone does arithmetic on them. Integer.parseInt quotes the input at best and names neither personNum nor orderNum. In a list of dozens of meetings, a message like that cannot point at the offending record.

The fix belongs here, because this class is the only place that knows both the field name and the record's id together. I want three public parsing entry points: one for holdTime and one each for personNum and orderNum. Each reads the stored text, converts it, and on failure throws an exception whose message names the field, quotes the stored value and gives the meeting id. The setters and getters stay exactly as they are. No value is normalised, trimmed or defaulted on the way in, and every existing caller keeps compiling and keeps getting the same strings.

I considered validating in the setters instead, by rejecting non-numeric counts or malformed dates at assignment. That would change behaviour that deserialisation and the screens currently depend on. Records with an empty personNum are normal and are shown as "-". Throwing from a setter would break loading whole pages of results. The existing comments also describe the setters as storing whatever reference they are given, and I want that to stay true. Parsing on demand puts the strictness only where a number or date is actually needed.

I also considered returning null or a default when a count is missing. The header comment stresses that the class does no defaulting, and callers already have their own fallback for display. A silent zero would hide bad data instead of reporting it. So missing and malformed values both throw NumberFormatException, the same type Integer.parseInt throws. Code that already catches that type keeps working. Only the message becomes useful.

For the date, I cannot pick a format in this class. Callers bring their own, and the comment on the date fields says no layout is enforced. So the holdTime parser takes a DateFormat and throws ParseException, matching what callers already catch around their own parse call. If the format is a SimpleDateFormat, I add its pattern to the message, because "expected yyyy-MM-dd HH:mm" is the single most useful hint when a layout mismatch is the cause. For other DateFormat kinds I omit the pattern rather than guess. The error offset from the underlying exception is carried over. For a missing value I use offset 0.

The shared work sits in two private helpers, one for whole numbers and one for dates, plus a small one that formats the record suffix from id. I use id rather than techconferenceId because id is what the list screens pass along when opening a meeting, so it is the identifier a developer can follow. If id is itself null, the suffix reads "meeting id null". That is honest and still tells the reader the record was incomplete. Each wrapped exception gets the original as its cause through initCause. That is allowed because neither NumberFormatException(String) nor ParseException(String, int) sets a cause, so the original stack is not lost.

Take personNum "12". Today Integer.parseInt gives 12, and the new parser gives 12 too. Now take personNum "12.5" on a record with id "7". Today the caller sees a NumberFormatException quoting only the input. The new parser throws NumberFormatException with the message: personNum is not a whole number within int range: "12.5" [meeting id 7]. A value like "99999999999" overflows int and fails the same way, which is why the wording mentions int range rather than claiming the text is not numeric. A value with surrounding spaces, such as " 12", still fails, because I do not trim. The quotes in the message make the stray space visible.

Now a date example. Take holdTime "2024/05/01 09:00" on record "7", parsed with a SimpleDateFormat whose pattern is yyyy-MM-dd HH:mm. Today the caller sees DateFormat's generic unparseable-date message. The new parser reports: holdTime cannot be read as a date: "2024/05/01 09:00" (expected yyyy-MM-dd HH:mm) [meeting id 7]. If holdTime is null or empty, it throws ParseException "holdTime is not set [meeting id 7]" at offset 0 instead of failing inside the format. A readable value returns whatever the supplied format produces, unchanged.

Three comments need mending so they stay true. The header still correctly describes the getters and setters as doing no validation or conversion. I extend it to say that the parse methods are the only conversions and that they leave the stored text alone. The comment on orderNum and personNum currently tells readers to call Integer.parseInt themselves. It should point to the parsers and describe the failure message. The date-field comment should mention that holdTime can be parsed here with a caller-supplied format. The compareTo caveat stays as it is.

The new code needs imports for Date, DateFormat, ParseException and SimpleDateFormat, all from the standard library, which Android provides. Nothing else in the class moves or is renamed. A test should check that "12" and "0" parse to 12 and 0, and that null, "", "12.5" and " 12" each throw NumberFormatException whose message contains the field name, the quoted value where there is one, and the id. It should also confirm that the original exception is available as the cause. For the date, a matching holdTime should return the same Date as calling the format directly. A mismatched one should throw ParseException naming holdTime, the stored text and the SimpleDateFormat pattern, and a null holdTime should produce the "is not set" message.

@@ -3,9 +3,16 @@
  * getter and setter with no validation, conversion or defaulting. Every field starts as null and
  * keeps whatever reference the last setter call gave it, so dates, counts and flags come in and go
  * out as text. FarmTechMeetingInfoResponse carries one instance as its data, and
- * FarmTechMeetingListResponse carries a list of them next to a PageObject.
+ * FarmTechMeetingListResponse carries a list of them next to a PageObject. The only conversions
+ * are the parse methods for holdTime, personNum and orderNum; they read the stored text without
+ * changing it and, when it cannot be read, name the field, the text and the meeting id.
  */
 package com.norlania.dealer.models;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class FarmTechMeeting {
 
@@ -29,13 +36,15 @@
     /**
      * createDate, updateDate, orderDate and holdTime are kept as raw strings with no format
      * enforced; comparing two of them with compareTo orders them character by character, which
-     * matches time order only when both use the same fixed-width layout.
+     * matches time order only when both use the same fixed-width layout. parseHoldTime reads
+     * holdTime with a caller-supplied format and reports the field, text and meeting id on failure.
      */
     private String createDate;
     private String techconferenceAddress;
     /**
-     * orderNum and personNum are text, so arithmetic needs a parse first: Integer.parseInt("12")
-     * gives 12, while null, "" or "12.5" throws NumberFormatException.
+     * orderNum and personNum are text, so arithmetic needs a parse first: parseOrderNum and
+     * parsePersonNum turn "12" into 12, while null, "" or "12.5" throws NumberFormatException
+     * whose message names the field, the stored text and the meeting id.
      */
     private String orderNum;
     /**
@@ -217,6 +226,15 @@
         this.holdTime = holdTime;
     }
 
+    /**
+     * Parses holdTime with the given format. A missing or unreadable holdTime is reported with the
+     * field name, the stored text and the meeting id, so a failure in a list row can be traced to
+     * the record that caused it.
+     */
+    public Date parseHoldTime(DateFormat format) throws ParseException {
+        return parseDate("holdTime", holdTime, format);
+    }
+
     public String getPersonNum() {
         return personNum;
     }
@@ -233,6 +251,21 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * Parses personNum as a whole number. Throws NumberFormatException naming personNum, the stored
+     * text and the meeting id when the value is null, empty or not a whole number.
+     */
+    public int parsePersonNum() {
+        return parseWholeNumber("personNum", personNum);
+    }
+
+    /**
+     * Parses orderNum as a whole number, failing the same way as parsePersonNum.
+     */
+    public int parseOrderNum() {
+        return parseWholeNumber("orderNum", orderNum);
+    }
+
     public String getOrderPhoto() {
         return orderPhoto;
     }
@@ -346,4 +379,39 @@
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
+
+    private int parseWholeNumber(String fieldName, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new NumberFormatException(fieldName + " is not set" + describeRecord());
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(fieldName
+                    + " is not a whole number within int range: \"" + value + "\"" + describeRecord());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Date parseDate(String fieldName, String value, DateFormat format) throws ParseException {
+        if (value == null || value.isEmpty()) {
+            throw new ParseException(fieldName + " is not set" + describeRecord(), 0);
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            String expected = format instanceof SimpleDateFormat
+                    ? " (expected " + ((SimpleDateFormat) format).toPattern() + ")"
+                    : "";
+            ParseException detailed = new ParseException(fieldName + " cannot be read as a date: \""
+                    + value + "\"" + expected + describeRecord(), e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describeRecord() {
+        return " [meeting id " + id + "]";
+    }
 }
